The item layer repeats itself in two spots. Painting has two identical image-drawing calls, one for steady items and one for the visible half of the blink. Adding an item schedules and records its hide and expiry tasks as separate paired statements, with 4000 and 6000 ms written inline and restated in a comment. Any change to how an item is drawn, or to how a lifecycle task is scheduled and tracked, has to be made twice. Simplify both so each step exists once and the timings have names. What is drawn, when it blinks, and when items disappear must stay exactly as now.

The layer does three things with the items it holds: it keeps them in a vector, paints them with one of two images, and runs two timer tasks per item that first make it blink and then remove it. The painting and the scheduling are both written longhand, and each has its own duplication.

In `paint`, the loop splits on `item.state`. State 1 draws the item. Any other state checks `item.blink`: if it is set, the flag is cleared and nothing is drawn; otherwise the item is drawn and the flag is set. The draw call appears twice, identical both times, including the `item.type == 0 ? normalImage : altImage` choice, the coordinates and the `Graphics.TOP | Graphics.LEFT` anchor. If the anchor or the image choice ever changes, both copies have to be changed together, and nothing keeps them in step.

The three branches also hide a simple rule. An item is drawn when its state is 1 or its blink flag is clear. For any state other than 1, the flag flips on every paint. State 1 never touches the flag. I can write exactly that: one condition `item.state == 1 || !item.blink` guarding a single draw, then `item.blink = !item.blink` when `item.state != 1`. I'll move the draw into a private `drawItem(Graphics, Item)` that holds the image choice and the anchor, so the call exists once.

I checked the new form against every case. With state 1, the first condition is true, so the item is drawn, and the second block is skipped, so `blink` keeps whatever value it had. That is the same as the current first branch. With any other state and `blink` true, the guard is false, so nothing is drawn, and the flag flips to false. That matches the current `else if`. With `blink` false, the guard is true, so the item is drawn, and the flag flips to true, matching the final `else`. The draw happens before the flip, so the flag is read before it changes, just as the current code reads it before assigning.

A concrete trace: an item with `state` 0 and `blink` false, painted three times. Today it is drawn, skipped, then drawn, and `blink` ends true. Under the new lines, the first paint draws it (guard true) and sets `blink` true. The second paint skips it and sets false. The third draws it and sets true. An item with `state` 1 and `blink` true is drawn on every paint in both versions, and `blink` stays true.

I'm not switching to a per-item drawing method on `Item` itself. The images belong to the layer, and `Item` is shared with the timer tasks and tests, so this file should own the drawing. Precomputing the image per item doesn't help either, since `type` is read at paint time today and that should stay.

In `addItem`, the item is appended. Then a hide task is built and scheduled at 4000 ms, an expiry task is built and scheduled at 6000 ms, and finally both are appended to `pendingTasks`. Each task goes through the same two steps, schedule on `timer` and record for `cancelTasks`, but the steps are spread across four statements with two local variables, and the delays are bare literals that the comment above repeats. A private `scheduleTask(TimerTask task, long delay)` will do both steps for one task. `addItem` then shrinks to appending the item and two calls. The delays become `SHOW_TIME` and `EXPIRY_TIME` constants next to the fields, and the comment refers to those names instead of restating the numbers.

The tasks remove themselves from the same vector through `ItemLayer.getTasks(layer).removeElement(this)`, so `getTasks` and the vector's identity stay as they are. The helper adds to `pendingTasks` through the vector's own synchronized `addElement`, just as the current lines do. The `synchronized(pendingTasks)` block in `cancelTasks` still guards its walk against tasks removing themselves.

There is one ordering detail. Today both tasks are scheduled before either is recorded. With the helper, the hide task is recorded before the expiry task is scheduled. These differ only if the second `timer.schedule` throws after the first succeeded. That would need the timer to be cancelled by another thread in the narrow gap between the two calls, because a timer that is already cancelled or null makes the first call throw in both versions. In that rare case the new version has the hide task recorded, where today it is scheduled but untracked. That is harmless: `cancelTasks` can then stop it, and the task removes itself when it runs.

Otherwise the observable behaviour of `addItem` is unchanged. The item is appended before anything is scheduled. A missing timer still throws on the first schedule and leaves the item in the list with no tasks, so the existing warning comment stays true and I keep it. The hide task is still scheduled at 4000 ms and the expiry task at 6000 ms. After a successful call, `pendingTasks` holds the hide task followed by the expiry task.

I'll move the comment explaining why tasks are kept into the helper's javadoc, where the recording now happens. The "Each item is shown..." comment gets rewritten around the constant names so it cannot drift from the values. The constants are private, so no caller sees them. `size`, `itemAt`, `removeItem`, `clear`, `setTimer` and the constructor are untouched. The game engine still constructs layers with two images, and the task classes still call `removeItem` and `getTasks`.

For tests, the useful pins are on `paint`. Use a recording `Graphics` or count draw calls. A state-1 item should be drawn on every paint with its flag unchanged. Any other state should alternate drawn and skipped, starting from drawn when `blink` is false. Type 0 should get the normal image and any other type the alternate one. For `addItem`, assert that `pendingTasks` holds exactly two tasks after one add and is empty after `cancelTasks`. The existing rules test, which adds tips and waits for `size()` to reach zero, still exercises the expiry path unchanged.

The whole change stays within the layer's own job of drawing and timing items. It adds no new behaviour. It leaves one place that draws an item and one place that schedules and tracks a lifecycle task, and it names the two timings.

@@ -20,6 +20,11 @@
     private Vector items;       // Active items on screen
     private Vector pendingTasks; // Scheduled visibility tasks
     private Timer timer;        // Timer for item lifecycle
+
+    /** Time in ms an item stays steadily visible before it starts blinking */
+    private static final long SHOW_TIME = 4000L;
+    /** Time in ms after which an item is removed from the layer */
+    private static final long EXPIRY_TIME = 6000L;
     
     /**
      * Creates a new item layer.
@@ -88,22 +93,13 @@
             Item item = (Item) items.elementAt(i);
             // State 1 is always drawn; any other state alternates drawn and skipped on successive
             // paints, which produces the blink.
-            if (item.state == 1) 
+            if (item.state == 1 || !item.blink)
             {
-                g.drawImage(item.type == 0 ? normalImage : altImage,
-                            item.x, item.y,
-                            Graphics.TOP | Graphics.LEFT);
+                drawItem(g, item);
             }
-            else if(item.blink) 
+            if (item.state != 1)
             {
-                item.blink = false;
-            } 
-            else 
-            {
-                g.drawImage(item.type == 0 ? normalImage : altImage,
-                            item.x, item.y,
-                            Graphics.TOP | Graphics.LEFT);
-                item.blink = true;
+                item.blink = !item.blink;
             }
         }
     }
@@ -114,21 +110,13 @@
      */
     public final synchronized void addItem(Item item)
     {
-        // Each item is shown for 4000 ms, then blinks until it is removed at 6000 ms.
+        // Each item is shown for SHOW_TIME ms, then blinks until it is removed at EXPIRY_TIME ms.
         items.addElement(item);
 
-        ItemHideTask hideTask = new ItemHideTask(this, item);
         // The timer must be set before addItem, or this throws and the item stays in the list with
         // no tasks.
-        timer.schedule(hideTask, 4000L);
-
-        ItemExpiryTask expiryTask = new ItemExpiryTask(this, item);
-        timer.schedule(expiryTask, 6000L);
-        
-        // Tasks are kept so cancelTasks can stop them; each task removes itself from this list
-        // when it runs.
-        pendingTasks.addElement(hideTask);
-        pendingTasks.addElement(expiryTask);
+        scheduleTask(new ItemHideTask(this, item), SHOW_TIME);
+        scheduleTask(new ItemExpiryTask(this, item), EXPIRY_TIME);
     }
     
     /** Removes an item from the layer */
@@ -143,6 +131,24 @@
         items.removeAllElements();
     }
 
+    /** Draws one item with the image for its variant */
+    private void drawItem(Graphics g, Item item)
+    {
+        g.drawImage(item.type == 0 ? normalImage : altImage,
+                    item.x, item.y,
+                    Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Schedules a lifecycle task and keeps it so cancelTasks can stop it.
+     * Each task removes itself from the pending list when it runs.
+     */
+    private void scheduleTask(TimerTask task, long delay)
+    {
+        timer.schedule(task, delay);
+        pendingTasks.addElement(task);
+    }
+
     static Vector getTasks(ItemLayer l)
     {
         return l.pendingTasks;
